The lottery goods screen can end up showing the goods, the empty state or the no-network state, and nothing records why. The presenter logs nothing: not which callback fired, how many goods arrived, what error came back, or which of several overlapping loads won. Debug logging is wanted so the final screen state can be traced back to the load and callback that set it.

The presenter hands a new anonymous `IRequestModelCallBack` to `model.requestGoods` on every `loadGoods()` call, and the fragment calls `loadGoods()` directly. Each callback writes straight to the view. `onStart` shows the loading indicator. `onSuccess` shows either the goods or the "暂无商品数据~请刷新试试" empty state, and the only test is whether `getData()` is null. `onError` toasts the message and shows it as the empty-state text. `onComplete` always switches to the no-network empty state and toasts `R.string.net_no_network`. Several callbacks can rewrite the same views, and the existing comment says overlapping loads each update the view when they finish. So what the user finally sees depends on which callback ran last, and none of this is logged.

A concrete case: the user pulls to refresh while the first load is still running. Today, if the screen ends on the no-network text, there is no way to tell whether load one failed, load two's `onComplete` fired after its `onSuccess`, or the server returned null data. With numbered logging, the output for that sequence reads something like "loadGoods #1 requested", "loadGoods #2 requested", "loadGoods #2 onSuccess, 12 goods", "loadGoods #2 onComplete, replacing the current view state with the no-network state". That makes the override obvious. A null `getData()` logs "onSuccess with null data", and an error logs "onError: " followed by the message the user was toasted.

I give each call a number from a per-presenter counter, `loadSequence`, and capture it in a final local `requestId` that the anonymous callback can read. A timestamp would not separate two loads started close together, and the callback's identity hash is unreadable in a log. All callbacks run on whatever thread the request layer uses, and `loadGoods()` is called from the fragment on the main thread, so a plain `int` is enough for a diagnostic counter. Logging uses `android.util.Log` with a class tag: `Log.d` for start and success, `Log.w` for error and for `onComplete`, because `onComplete` throws away whatever the view showed before.

To log the goods count I pull the existing `(List) model.getData()` cast into a local `goods` inside the non-null branch and pass that same object to `view.showGoods`. The cast happens at the same point under the same condition as before, so nothing changes for a list, including an empty one. Every view call, toast and string stays in its current order. The `onComplete` behaviour itself, replacing a successful result with the no-network state, looks doubtful, but changing it is not part of this task. The logging is there to confirm whether the request layer really calls it after success, which it probably does.

The comment above the callback needs one more sentence saying each callback logs under its request number. A check of this work should confirm that two consecutive `loadGoods()` calls log "#1" and "#2", and that the view receives exactly the same sequence of calls as before for success, null data, error and complete.

@@ -6,6 +6,7 @@
 package com.ralvozo.koudai.activitys.tolottery;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvozo.koudai.R;
 import com.ralvozo.koudai.api.callback.IRequestModelCallBack;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ToLotteryPresenter {
+
+    private static final String TAG = "ToLotteryPresenter";
+
+    // Counts loadGoods() calls so that log lines from overlapping loads can be told apart.
+    private int loadSequence;
 
     private IToLotteryView view;
     private ToLotteryModel model;
@@ -28,8 +34,10 @@
     }
 
     public void loadGoods() {
+        final int requestId = ++loadSequence;
+        Log.d(TAG, "loadGoods #" + requestId + " requested");
         // A fresh callback is made for each call, so overlapping loads each update the view when
-        // they finish.
+        // they finish. Each callback logs with its request number so their order can be traced.
         model.requestGoods(context, new IRequestModelCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -39,10 +47,13 @@
                 // Only null data counts as empty; a non-null empty list still switches to the
                 // content view.
                 if (model.getData() != null) {
-                    view.showGoods((List) model.getData());
+                    List goods = (List) model.getData();
+                    Log.d(TAG, "loadGoods #" + requestId + " onSuccess, " + goods.size() + " goods");
+                    view.showGoods(goods);
                     view.setContentVisible(true);
                     view.setNoResultVisible(false);
                 } else {
+                    Log.d(TAG, "loadGoods #" + requestId + " onSuccess with null data, showing empty state");
                     view.setContentVisible(false);
                     view.setNoResultVisible(true);
                     view.showEmptyState(true, "暂无商品数据~请刷新试试");
@@ -51,6 +62,7 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "loadGoods #" + requestId + " onError: " + message);
                 view.setLoadingVisible(false);
                 view.setRefreshing(false);
 
@@ -64,11 +76,14 @@
 
             @Override
             public void onStart() {
+                Log.d(TAG, "loadGoods #" + requestId + " onStart");
                 view.setLoadingVisible(true);
             }
 
             @Override
             public void onComplete() {
+                Log.w(TAG, "loadGoods #" + requestId
+                        + " onComplete, replacing the current view state with the no-network state");
                 view.setLoadingVisible(false);
                 view.setRefreshing(false);
 
